The module tab bar turns small configuration mistakes into crashes with opaque messages. A module ext whose "clipChildren" entry is not a Boolean, such as the string "false", fails with a class cast. An unparsable "backgroundColor" fails setData. A bar that is not attached yet fails with a null pointer. A stale selected index from ModuleManager crashes the first tab switch. A bad position in selectTab or setCurPosition only reports a raw list index error. Malformed config should degrade gracefully, and real misuse should fail with a message that names the position and the tab count.

setData walks the module list. While clipping is still on, it reads each module's ext map. It casts the "clipChildren" entry straight to Boolean, casts getParent() to ViewGroup, and feeds String.valueOf of "backgroundColor" into Color.parseColor. Any of these can throw, and each failure aborts setData partway through. By then removeAllViews has already run, so the bar is left with only the tabs added before the bad module, or with none.

The ext map is Map<String, Object>, and it most likely comes from server-side or stored module configuration. Typed values there cannot be trusted. Take an ext of {"clipChildren": "false"}. Today it throws a ClassCastException that says nothing about which key or module caused it. An ext of {"clipChildren": false, "backgroundColor": "#12"} gets past the cast. clipChildren then becomes false, and Color.parseColor throws IllegalArgumentException, which takes the whole bar down over a cosmetic colour.

I do not want to invent new meanings for these keys. So only a real Boolean false disables clipping, exactly as before. A value of any other type is treated like a missing entry, and the comment already says a missing entry keeps clipping on. The background colour goes through a parser that returns null when the value is missing, empty or rejected by Color.parseColor. The caller then keeps the current background, which is what the code already does when the key is absent. In the second example, clipping still turns off, the no-clip layout is used, and the background stays as it was.

parseColorSafe is the obvious existing tool, but it maps bad input to Color.TRANSPARENT. That suits text and tint colours, but for the bar background it would silently turn a typo into an invisible bar. A nullable Integer keeps "unparsable" apart from "transparent", so I add a small separate parser. It prints the stack trace and moves on, which matches how bindTab treats drawable and animation lookup failures. A second tiny helper, isClipChildrenDisabled, holds the Boolean test so the condition in setData stays readable.

The parent cast is the next weakness. The code assumes the bar already sits in a ViewGroup when setData runs. If setData runs before the bar is attached, getParent() is null and the setClipChildren call on it throws a NullPointerException. I only touch the parent when it is a ViewGroup. To keep the enlarged-tab behaviour, I override onAttachedToWindow to turn off the parent's clipping once the bar gets a parent, if clipChildren is already false. Throwing a clearer exception for a missing parent was another option. But clipping is purely visual, and the bar can still be attached correctly later, so deferring the call is the better fit. The comment in setData that says the parent must be a ViewGroup needs to be rewritten to describe this.

switchToTab has two index problems. The first is the position argument. setCurPosition and selectTab are public, ModulePager forwards an index into setCurPosition, and the only guard is modules.get. A bad index, or a call made before setData when the list is still empty, throws whatever index exception the list implementation chooses. It does not say that a tab position was wrong or how many tabs there are.

I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. I check the range first and build a message with the position, the tab count and a hint to call setData first. For example, calling setCurPosition(5) with three modules now fails with "Tab position 5 is out of range, tab count is 3; call setData before selecting a tab" instead of a bare list index error.

The second problem is curIndex. setData copies ModuleManager's selected index into curIndex without checking it against the list. If that index is past the end, no module is notified during setData. The first switch then calls modules.get(curIndex) and crashes, even though the requested position is valid. Here the caller did nothing wrong, so throwing, even with a better message, would be the wrong response. I look up the old module through getModule, which already returns null for out-of-range positions, and skip the old notify and restyle when there is no old tab.

Take three modules, a stored index of 4, and a click on tab 1. Today this throws. Afterwards, module 1 is notified with true, the listener gets 1, tab 1 is restyled and curIndex becomes 1. refreshTab was already safe for a missing holder, but it sits inside the same guard because there is nothing to restyle.

I considered clamping curIndex inside setData. That would change which module setData notifies, and possibly which tab is shown as selected, based on a guess. Handling the stale value at the point of use changes nothing for valid indices. The action-1 path and the "same tab again" early return stay exactly as they are.

The other paths stay the same. A valid position still notifies the old module, restyles it, notifies the new one, calls the listener, restyles and stores curIndex in that order, so the example in the existing comment still holds. The switchToTab Javadoc currently says modules.get throws for a bad position, so it has to describe the new message instead. The import list needs ViewParent for the attached-parent check.

Tests should pin down the following. An ext with "clipChildren" set to the string "false" keeps clipChildren true and inflates qfq_item_tab. Boolean false with an unparsable "backgroundColor" still disables clipping and leaves the background untouched. A valid colour is still applied. setData on an unattached bar does not throw, and attaching it afterwards disables the parent's clipping. setCurPosition with -1 or with size throws IndexOutOfBoundsException with a message containing the position and the count. A stale ModuleManager index of 4 with three modules lets a click on tab 1 complete and leaves getCurPageIndex at 1.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -165,6 +166,17 @@
 		mixInt(8490963971883404638L, 54313102, 0.46833205F);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// setData may turn clipping off before the bar has a parent; the parent's clipping is
+		// turned off here once there is one, so enlarged tabs are not cut off.
+		ViewParent parent = getParent();
+		if (!clipChildren && parent instanceof ViewGroup) {
+			((ViewGroup) parent).setClipChildren(false);
+		}
+	}
+
 	/**
 	 * Selects a tab without the user-triggered flag, so the module gets false and statistics are
 	 * not counted.
@@ -203,22 +215,26 @@
 			if (clipChildren) {
 				Map<String, Object> ext = modules.get(i).getConfig().getExt();
 				if (ext != null) {
-					// The cast expects the clipChildren entry to be a Boolean; only an explicit
-					// false counts, so a missing entry keeps clipping on.
-					Boolean boolObj = (Boolean) ext.get("clipChildren");
-					if (boolObj != null && boolObj == false) {
+					// Only an explicit Boolean false counts; a missing entry or a value of another
+					// type keeps clipping on instead of failing the whole bar.
+					if (isClipChildrenDisabled(ext.get("clipChildren"))) {
 						logEvent("bxbhpj", "utjp", -610198290, false);
 						// The flag is never set back to true, so the first module that asks for no
 						// clipping switches the whole bar, and every holder inflated later uses
-						// the no-clip layout. The parent must be a ViewGroup so that its own
-						// clipping can be turned off too, which lets enlarged tabs draw outside
-						// the bar.
+						// the no-clip layout. When the parent is a ViewGroup its own clipping is
+						// turned off too, which lets enlarged tabs draw outside the bar; a bar
+						// without a parent yet gets this in onAttachedToWindow.
 						clipChildren = false;
-						((ViewGroup)getParent()).setClipChildren(false);
-						// "backgroundColor", if present, must hold a colour string Color.parseColor
-						// accepts. Without it the bar keeps its background.
-						if (ext.get("backgroundColor") != null) {
-							setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
+						ViewParent parent = getParent();
+						if (parent instanceof ViewGroup) {
+							((ViewGroup) parent).setClipChildren(false);
+						}
+						// "backgroundColor" should hold a colour string Color.parseColor accepts.
+						// Without it, or with a value that does not parse, the bar keeps its
+						// background.
+						Integer background = parseExtColor(ext.get("backgroundColor"));
+						if (background != null) {
+							setBackgroundColor(background);
 						}
 					}
 				}
@@ -556,9 +572,14 @@
 	}
 
 	/**
-	 * position must be a valid index, because modules.get throws otherwise.
+	 * A position outside the module list throws an IndexOutOfBoundsException that names the
+	 * position and the tab count.
 	 */
 	private void switchToTab(int position, boolean triggerListener) {
+		if (position < 0 || position >= modules.size()) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is out of range, tab count is "
+												+ modules.size() + "; call setData before selecting a tab");
+		}
 		IQfqModule module = modules.get(position);
 		QfqModuleConfig config = module.getConfig();
 
@@ -584,9 +605,14 @@
 		mixLongFlag(true, 0.7985953F, 0.31769732355255176);
 		// The old tab is notified and restyled before the new one so that both end in the right
 		// style. For example, switching from 0 to 2 notifies 0 with false, restyles 0, notifies 2
-		// with true, calls the listener with 2, restyles 2 and stores 2.
-		modules.get(curIndex).onModuleSelected(getContext(), false, false);
-		refreshTab(curIndex);
+		// with true, calls the listener with 2, restyles 2 and stores 2. A curIndex outside the
+		// module list, which setData may take from ModuleManager, has no old tab to notify, so
+		// the switch goes on with the new tab only.
+		IQfqModule previous = getModule(curIndex);
+		if (previous != null) {
+			previous.onModuleSelected(getContext(), false, false);
+			refreshTab(curIndex);
+		}
 
 		module.onModuleSelected(getContext(), true, triggerListener);
 		mixLongFlag(true, 0.49987662F, 0.8829733173346155);
@@ -645,6 +671,36 @@
 			mixLongFlag(false, 0.30347902F, 0.7355042173604599);
 		}
 		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * Reads the ext "clipChildren" entry; only a Boolean false disables clipping, and values of
+	 * any other type, such as the string "false", are ignored like a missing entry.
+	 */
+	private static boolean isClipChildrenDisabled(Object value) {
+		return value instanceof Boolean && !((Boolean) value);
+	}
+
+	/**
+	 * Parses the ext "backgroundColor" entry. Returns null when the entry is missing, empty or not
+	 * a colour Color.parseColor accepts, so the caller keeps the current background instead of
+	 * failing setData.
+	 */
+	@Nullable
+	private static Integer parseExtColor(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String color = String.valueOf(value);
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public int getTabSize() {
